The dialog tests spell out the same sequence each time a button is meant to close its screen: check the label, click, check that the screen is finishing, and sometimes pick up the started intent. The copies can drift apart, and one could quietly lose a check. State that sequence once for the exit, subscribe and update prompts, keeping every existing check.

Three buttons in these tests share one contract: the exit button, Subscribe and Proceed each carry a known label, are clicked, and must leave their activity finishing. Each case writes this out by hand as an assertEquals on text(), a call to click() and an assertTrue on isFinishing(). Subscribe and Proceed also read AppRun.started() straight after the click. In those two the finishing check sits after the intent assertions, away from the click it belongs to, so it would be easy to leave out when another such button is added.

I want one helper, clickToLeave, that takes the activity, the dialog, the button id and the expected label. It checks the label, clicks, checks that the activity is finishing and returns the started intent. The three screens have different classes, but all the helper needs from them is isFinishing(), so the platform's Activity is a sufficient parameter type and costs one import. I considered making click() itself return the intent, but that would take the recorded start away from any caller that reads AppRun.started() afterwards. It also could not demand a finishing screen, because the cancel button on the exit prompt must leave the activity running. So click() and text() stay as they are and the helper is built on them.

Take Subscribe. Today the test compares "Subscribe" with the text of R.id.action_cancel, clicks it, reads the intent into plans, checks the class name and the STATIC_PACKAGE_PAGE extra, and finally checks player.isFinishing(). With the helper, the call receives player, subscribe, R.id.action_cancel and "Subscribe", and plans holds the same intent for the same two assertions. For the exit button the expected label is still main.getString(R.string.exit) and main must still be finishing; the returned value is simply ignored, since that test makes no claim about a started activity.

The one visible difference is in failures. The finishing check now runs before the intent assertions, so if a click both leaves the player open and starts the wrong screen, the finishing failure is reported first, where today the class name mismatch would be. Passing runs should be unaffected, because reading the recorded start presumably does not alter whether an activity is finishing. As the check now lives in one shared line, I give it a message containing the label, so a failure for Proceed reads "Proceed left the screen open" if that is what the string resource resolves to.

If a click starts nothing, AppRun.started() gives null, which the draining loop in click() already relies on, and the helper passes that null through. The intent assertions for Subscribe and Proceed would then still fail when they dereference it, as they do now. No new test is needed, since the existing cases exercise the helper; what matters is that each still pins its label, its finishing screen and, for the latter two, the exact destination.

@@ -7,6 +7,7 @@
  */
 package com.evberen.ott;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.KeyEvent;
@@ -63,9 +64,7 @@
         // A second back press opens a new exit dialog, and its okay button, labelled exit,
         // finishes MainActivity.
         exit = back(main);
-        assertEquals(main.getString(R.string.exit), text(exit, R.id.action_okay));
-        click(exit, R.id.action_okay);
-        assertTrue(main.isFinishing());
+        clickToLeave(main, exit, R.id.action_okay, main.getString(R.string.exit));
     }
 
     @Test
@@ -77,14 +76,11 @@
         // The subscribe prompt uses the "dialog_signin_failure_popup" tag and puts Subscribe on
         // action_cancel, so the test clicks cancel rather than okay.
         CustomDialogFragment subscribe = (CustomDialogFragment) player.getSupportFragmentManager().findFragmentByTag("dialog_signin_failure_popup");
-        assertEquals("Subscribe", text(subscribe, R.id.action_cancel));
-        click(subscribe, R.id.action_cancel);
-        Intent plans = AppRun.started();
+        Intent plans = clickToLeave(player, subscribe, R.id.action_cancel, "Subscribe");
         assertEquals(FragmentHelperActivity.class.getName(), plans.getComponent().getClassName());
         // The plans screen is FragmentHelperActivity, which gets STATIC_PACKAGE_PAGE as its
         // from-screen extra.
         assertEquals(ScreenType.STATIC_PACKAGE_PAGE, plans.getSerializableExtra(AppConstants.KEY_FROM_SCREEN_TYPE));
-        assertTrue(player.isFinishing());
 
         // a newer release the server marks as required: the splash asks to update; Proceed opens the store and closes
         JsonObject release = Backend.get().cat.getAsJsonObject("location").getAsJsonObject("clientInfo");
@@ -101,12 +97,9 @@
             AppRun.idle();
             update = (CustomDialogFragment) splash.getSupportFragmentManager().findFragmentByTag("dialog_app_update_popup");
         }
-        assertEquals(main.getString(R.string.action_proceed), text(update, R.id.action_okay));
-        click(update, R.id.action_okay);
-        Intent store = AppRun.started();
+        Intent store = clickToLeave(splash, update, R.id.action_okay, main.getString(R.string.action_proceed));
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("market://details?id=" + splash.getPackageName()), store.getData());
-        assertTrue(splash.isFinishing());
     }
 
     /**
@@ -132,6 +125,19 @@
         return ((TextView) dialog.dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks a dialog's button that is meant to close the screen behind it: the button must carry
+     * the label, and the screen must be finishing after the click. Returns the first intent the
+     * click starts, or null if it starts none.
+     */
+    static Intent clickToLeave(Activity screen, CustomDialogFragment dialog, int id, String label) {
+        assertEquals(label, text(dialog, id));
+        click(dialog, id);
+        assertTrue(label + " left the screen open", screen.isFinishing());
+        // click emptied the record beforehand, so this start belongs to the button.
+        return AppRun.started();
+    }
+
     /** Clicks a dialog's button; AppRun.started() then gives only what the click starts. */
     static void click(CustomDialogFragment dialog, int id) {
         // Each call takes one recorded start; the loop runs until none remain, so only starts made
